Buttons whose background comes from AppUtils.createBackground look the same whatever their state. The shape has one fixed colour, so a tap gives no visible response, and a disabled button cannot be told from a working one.

Those backgrounds should react. While the button is pressed its colour should shift noticeably, also when the colour is black or very dark. While it is disabled the colour should look faded. At rest, the colour and the rounded corners stay as they are today. Screens already calling createBackground should get this without any change of their own.

Today createBackground builds a single GradientDrawable: a rectangle with a corner radius of dpToPx(4), filled with the colour it receives. That drawable carries one colour and knows nothing of view states, so pressing or disabling the button leaves its background exactly as it was. Because it is set as the view's whole background, it also displaces whatever state-aware background the button had from its theme.

This is worth solving here and not in the screens. Screen_16 uses the method for its cancel button and Screen_19 for its send button, and both hand the result straight to setBackgroundDrawable. The declared return type is plain Drawable, so I can return a state-aware drawable from the same method and both buttons gain feedback with no change on their side. A second method next to the old one would leave the existing buttons mute until somebody moved them over.

The platform already has the right container, StateListDrawable, which picks one child drawable according to the view's state. The present body, which makes one rounded rectangle in one colour, becomes a private helper that I call three times: for disabled, for pressed and for everything else. All three shapes go through the same corner radius code, so the outline cannot jump when the state changes.

The order of the states matters, because the list uses the first entry that matches. Disabled goes first, so a view that is somehow both disabled and pressed still looks disabled. Pressed comes second, and the entry with an empty state set comes last, since it matches anything. If it stood first, the other two would never be chosen.

For the pressed colour, the obvious rule is to darken by a fixed share, but that fails for black, which has nowhere darker to go. Screen_19 takes its colour from the primary colour preference, so very dark values are quite possible. I therefore compute a weighted brightness from red, green and blue, and move each channel a fifth of the way towards white when the brightness is below 64, and towards black otherwise. The alpha stays untouched, so a translucent button remains equally translucent when pressed.

For the disabled colour I keep the red, green and blue and reduce the alpha to 40 per cent of what it was. Scaling the existing alpha, not setting a fixed one, means a colour that is already half transparent gets fainter and never more solid. Only the background fades; the button's text keeps whatever colour its own settings give it.

Take the opaque orange 0xFFFF9800. Under the present lines it is filled with that value in every state. Under the new ones it is still 0xFFFF9800 at rest; its brightness works out at 165, so pressing gives 0xFFCC7A00, and disabling gives 0x66FF9800. Opaque black, 0xFF000000, has brightness 0 and so goes the other way: it becomes 0xFF333333 when pressed, where plain darkening would have left it black. Disabled, it is 0x66000000.

The weighting has one effect that may surprise. Pure blue, 0xFF0000FF, counts as dark with a brightness of 29, so it turns to the lighter 0xFF3333FF when pressed. I think that is right, because blue does look dark to the eye. A fully transparent colour has alpha 0 in all three states and shows no feedback at all, which suits a button meant to have no visible background.

One compatibility point needs care: the concrete class of the returned object is no longer GradientDrawable. The two uses I know of only pass it on as a background, but any other caller that casts the result would fail at run time, so that still has to be checked. A view that is not clickable will probably just show the resting colour, as long as it is enabled. I leave keyboard focus alone; it is a separate question, and the present background does not show it either. The two colour calculations and the channel helper stay private, since nothing outside needs them for this.

A test should set the drawable's state explicitly before looking at it. With no state set at all, the disabled entry matches, because it only asks that the enabled flag be absent; a view supplies its real state when the background is attached, so buttons are not affected. Worth pinning down are the enabled state giving the original colour, enabled plus pressed giving the shifted one, and pressed without enabled giving the faded one. For the colour rule, orange and black cover both directions, and the greys on either side of the limit settle the comparison: 0xFF404040 has brightness 64 and darkens to 0xFF333333, while 0xFF3F3F3F has 63 and lightens to 0xFF656565.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -22,6 +23,15 @@
  * Small helpers shared by the framework: network state, colours, sizes, form data.
  */
 public class AppUtils {
+
+    /** How far the colour of a pressed button moves towards black or white. */
+    private static final float PRESSED_SHIFT = 0.2f;
+
+    /** Colours less bright than this (0 to 255) get lighter, not darker, when pressed. */
+    private static final int DARK_BRIGHTNESS = 64;
+
+    /** The share of its opacity that a disabled button keeps. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -48,18 +58,54 @@
         }
     }
 
+    /** The colour of a pressed button: darker, or lighter when the colour is already dark. */
+    private static int getPressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness < DARK_BRIGHTNESS ? 255 : 0;
+        return Color.argb(Color.alpha(color),
+                shiftChannel(red, target),
+                shiftChannel(green, target),
+                shiftChannel(blue, target));
+    }
+
+    private static int shiftChannel(int channel, int target) {
+        return Math.round(channel + (target - channel) * PRESSED_SHIFT);
+    }
+
+    /** The colour of a disabled button: the same colour, more transparent. */
+    private static int getDisabledColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
     /** The colour, fully opaque (for colour filters on input backgrounds). */
     public static int adjustColor(String color) {
         return parseColor(color) | 0xFF000000;
     }
 
-    /** A rounded button background in the given colour. */
-    public static Drawable createBackground(int color) {
+    /** A rounded rectangle filled with the given colour. */
+    private static Drawable createRoundedShape(int color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setCornerRadius(dpToPx(4));
         drawable.setColor(color);
         return drawable;
+    }
+
+    /**
+     * A rounded button background in the given colour. The colour shifts while the button
+     * is pressed and fades while it is disabled.
+     */
+    public static Drawable createBackground(int color) {
+        StateListDrawable background = new StateListDrawable();
+        // the first matching state wins, so the resting colour comes last
+        background.addState(new int[] {-android.R.attr.state_enabled}, createRoundedShape(getDisabledColor(color)));
+        background.addState(new int[] {android.R.attr.state_pressed}, createRoundedShape(getPressedColor(color)));
+        background.addState(new int[] {}, createRoundedShape(color));
+        return background;
     }
 
     public static float getDensity(Context context) {
